CircleLoadingView can sit on screen as a frozen icon while loading is still under way. If the view leaves its window and comes back between startLoading and stopLoading, it is still visible but no longer turns, so the user thinks the load has hung. Calling startLoading again during a load also snaps the icon back to its starting angle. The spinner should keep turning for as long as loading lasts, through detaching and reattaching and through repeated starts. A stopped spinner must stay stopped and hidden after reattachment, and callers should not have to change.

The view has no notion of loading as a state. startLoading hands loadingAnimation to the view and makes it visible, and stopLoading takes the animation away and sets GONE. Between those two calls, the only trace that a load is running is the animation attached to the view. Anything that removes the animation therefore also removes the knowledge that the icon should be spinning.

The platform does exactly that. When a view is detached from its window, View drops its current animation as part of its own cleanup, and attaching it again does not bring the animation back. Visibility is a separate property and survives the round trip. The result is the worst combination for a progress indicator: VISIBLE, but motionless. Both VerifyImage and ImageDetailViewPageAdapter drive this view with plain startLoading and stopLoading calls, and a pager is probably a place where a page can leave the window and return while its image is still being fetched. Neither caller should have to know about this.

The second weakness comes from the same missing state. startLoading unconditionally calls setAnimation and then startAnimation with the same object. startAnimation resets the start time to the next frame, so a call made during a running spin throws the icon back to its first angle. The setAnimation call in front of it adds nothing, since startAnimation attaches the animation itself.

So I want a loading flag that only startLoading and stopLoading change, with the animation treated as a consequence of it. Attaching to a window consults the flag and starts the spin again when needed; detaching stops the spin but leaves the flag alone. The actual starting and stopping go into two small private methods, startSpin and stopSpin, so the public calls and the window callbacks cannot drift apart. For the repeated start I compare getAnimation() with loadingAnimation: if they are the same object the spin is already attached and I leave it be. That is better than testing the flag, because after a detach the flag is still true while the animation is gone, and in that case a start has to do real work.

I considered moving to an ObjectAnimator on the rotation property, which is not tied to the view's animation slot. It follows the system animator duration scale, though, so with animations switched off the spinner would stand still, and it would need the same attach and detach handling to avoid running against a view nobody sees. Keeping the existing view animation leaves its look and speed alone and confines the change to when it runs.

Take a spinner whose container is detached and reattached during a load. Under the present lines, startLoading leaves it VISIBLE with loadingAnimation attached; after the detach getAnimation() is null, and after the reattach it is still null, so the icon is frozen until someone calls startLoading again. With the flag, the reattach finds loading true and the view VISIBLE, startSpin sees null rather than loadingAnimation, and the icon turns again. It begins from its starting angle, which I accept because the view has been off screen. Now take a second startLoading halfway through a turn: today the icon jumps back to the start, whereas afterwards startSpin returns early and the turn simply continues.

Some orderings need care. If stopLoading arrives while the view is detached, the flag goes false and visibility goes to GONE, so a later attach does nothing. If startLoading is called before the first attach, startAnimation attaches the animation as it does now, and the attach callback then finds it in place and leaves it. If an owner has hidden the view directly with setVisibility during a load, the attach callback must not start the spin, because a ViewGroup draws a child that has an animation even when that child is GONE, and the icon would reappear. Hence the extra visibility check. An owner who later makes such a view visible by hand still has to call startLoading to get motion, which is reasonable since that is the call that means loading.

The order inside stopLoading also stays: the animation is cleared and cancelled before GONE is set. The description at the top of the class speaks only of start and stop, so it has to mention the window behaviour as well.

A test should host the view in an activity or a Robolectric window. It should call startLoading, remove and re-add the container, and check that getAnimation() is non-null and the view is VISIBLE. A second case should do the same with stopLoading called while detached, expecting null and GONE. A third should hide the view directly during a load and check that reattaching leaves it without an animation. For the repeated start, it is enough to put a listener on the attached animation, let it begin, call startLoading again and check that no second start is reported.

@@ -1,8 +1,10 @@
 /*
  * A plain image view that spins its own drawable around its centre as a loading indicator. Both
- * constructors build one rotation animation and keep it in a field. startLoading attaches and
- * starts that animation and shows the view. stopLoading detaches and cancels it and hides the view
- * with GONE. The same animation object is reused for every start and stop.
+ * constructors build one rotation animation and keep it in a field. startLoading starts that
+ * animation, unless it is already running, and shows the view. stopLoading detaches and cancels it
+ * and hides the view with GONE. Between the two calls the view counts as loading: the spin stops
+ * when the view leaves its window and starts again when the view comes back. The same animation
+ * object is reused for every start and stop.
  */
 package com.baidu.crm.lib.account.view;
 
@@ -24,6 +26,12 @@
      * Built once during construction, so it is never null when startLoading or stopLoading runs.
      */
     private AnimationSet loadingAnimation;
+
+    /**
+     * True from startLoading until stopLoading, also while the view is detached from its window and
+     * has no animation.
+     */
+    private boolean loading;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +72,30 @@
         return animationSet;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach dropped the spin, so it is started again if loading still goes on. A
+        // view that its owner has hidden is skipped, because a parent draws even a GONE child
+        // while that child has an animation.
+        if (loading && getVisibility() == View.VISIBLE) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag is left as it is, so that the next attach can resume the spin.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开启动画
      */
     public void startLoading() {
-        setAnimation(loadingAnimation);
-        startAnimation(loadingAnimation);
+        loading = true;
+        startSpin();
         setVisibility(View.VISIBLE);
     }
 
@@ -77,11 +103,30 @@
      * 停止动画
      */
     public void stopLoading() {
-        // The animation is cleared from the view before it is cancelled, which ends the infinite
-        // repeat. GONE also gives up the view's layout space.
-        setAnimation(null);
-        loadingAnimation.cancel();
+        loading = false;
+        stopSpin();
+        // GONE also gives up the view's layout space.
         setVisibility(View.GONE);
     }
 
+    /**
+     * 开始旋转，已经在旋转时不重新开始
+     */
+    private void startSpin() {
+        // Starting the attached animation again would throw the icon back to its first angle.
+        if (getAnimation() != loadingAnimation) {
+            startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopSpin() {
+        // The animation is cleared from the view before it is cancelled, which ends the infinite
+        // repeat.
+        setAnimation(null);
+        loadingAnimation.cancel();
+    }
+
 }
